Starting the live-verification entry screen again while it is already in front stacks a second copy of it. The user then has to back out twice, and the first copy keeps stale ids. A repeated start should reuse the visible screen and show the new values.

The static start method builds an Intent with the backend id, product id, submit type and source, sets only FLAG_ACTIVITY_NEW_TASK, and starts it from the application context. Several flows lead here. The id-card step, the H5 product detail and two paths in ProductJumper all call start. A double dispatch, or a second jump while this screen is on top, therefore pushes another instance. Each instance registers on the EventBus and each has its own protocol checkbox. The values held by the older copy no longer match what the caller asked for last.

The fix is to add FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK. A launch that finds this activity already on top of its task is then delivered to the existing instance. That instance must take the new Intent over, so I override onNewIntent to call setIntent, then readIntentExtras, then updateTitleStyle. I prefer this to rerunning initViews. initViews wires listeners, resizes the face image and registers on the EventBus, and none of that should happen twice. updateTitleStyle alone is safe to repeat because both of its branches set every property they touch: background, title text, divider, banner, tip and top margin.

Some state is deliberately left alone. privacyBean comes from the fixed "p_live" protocol request and does not depend on the extras, so it is not fetched again. The checkbox keeps its state. The fast-click guard and the event handlers are unaffected. readIntentExtras overwrites all four fields, so an extra missing from the new Intent becomes null, or 0 for the submit type. That matches what a fresh launch would read. Starting from somewhere the screen is not on top still creates a new instance as before. A test should start the screen twice while it is in front. It should then assert that only one instance exists and that startLiveAuth receives the second set of values.

Take an example. The screen is showing with backendId "b1" and from "api_list", so it has the step banner and a 12dp margin. Then start(context, null, "p9", 0, "api_list") arrives. Today a second screen stacks on top, and the first one remains beneath with "b1". With the change, the same screen now holds backendId null and productId "p9". Because backendId is empty, the header switches to the plain white title with the divider and a 40dp top margin.

@@ -98,7 +98,9 @@
         intent.putExtra(EXTRA_PRODUCT_ID, productId);
         intent.putExtra(EXTRA_SUBMIT_TYPE, submitType);
         intent.putExtra(EXTRA_FROM, from);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands a repeated start to the instance already on top instead of stacking a
+        // second copy; onNewIntent then refreshes it with the new values.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         AppContextHolder.getContext().startActivity(intent);
     }
 
@@ -111,6 +113,17 @@
             submitType = intent.getIntExtra(EXTRA_SUBMIT_TYPE, 0);
             from = intent.getStringExtra(EXTRA_FROM);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated start reaches this instance because of FLAG_ACTIVITY_SINGLE_TOP, so the
+        // extras and the title that depends on them are refreshed from the new Intent. Views,
+        // listeners and the EventBus registration from initViews are kept as they are.
+        setIntent(intent);
+        readIntentExtras();
+        updateTitleStyle();
     }
 
     private void initViews() {
